The rider no-show warning always fires at the waiting time set in the app config, so a screen cannot give a slower pickup more time. Let callers ask for additional whole minutes, with the warning stating the total wait. Callers that ask for nothing must see no difference.

Today `execute()` takes no arguments, and the only source for the threshold is `lateOnboardingNotificationSecondsAfterDriverArrived` from the app config. That value is truncated to whole minutes, stored in `driverWaitingTimeInMinutes`, and compared in milliseconds with `showUpWaitingTimerMillis`. A caller that wants to be more patient for a particular pickup has no way to say so. Filtering or delaying the flow from outside would not help much, because the warning would still be produced at the configured time and would still carry the configured minutes.

I want the extra time to be a parameter of `execute` with a default of 0. `RiderShowUpViewModel` collects `execute()` without arguments, so that call still compiles and keeps its present threshold. A constructor parameter would fix one value for the whole lifetime of the use case, whereas the need belongs to each collection. I add the extra minutes directly into `driverWaitingTimeInMinutes`, so the comparison and the reported number cannot drift apart. The unit is whole minutes because the configured time is already reduced to minutes, and a finer unit would be lost in the reported figure.

With 150 configured seconds, the present lines give 2 minutes and a threshold of 120000 ms, so a timer at 130000 ms passes the check. With no extra time the new lines give the same result. With 3 extra minutes the total is 5 minutes and the threshold is 300000 ms, so 130000 ms no longer passes and exactly 300000 ms does, because the comparison is `>=`. With 45 configured seconds and 2 extra minutes, the configured part truncates to 0 and the threshold is 120000 ms.

A negative argument could bring the warning forward, which is not the purpose, so I count it as 0. The comment about the 120000 ms threshold also has to change, since it holds only without extra time. Tests should pin down the default case, the boundary at the extended threshold, the total minutes in the emitted warning, and a negative argument.

@@ -25,16 +25,24 @@
     private val riderShowUpWarningRepository: RfoRepository
 ) {
 
-    fun execute() = combine(
+    /**
+     * @param extraWaitingTimeInMinutes whole minutes to wait on top of the configured time before
+     * the warning is emitted. A negative value counts as zero, so a caller can delay the warning
+     * but never bring it forward.
+     */
+    fun execute(extraWaitingTimeInMinutes: Int = 0) = combine(
         getRideUseCase.getRide().filterNotNull(),
         getAppConfigUseCase.execute().filterNotNull(),
         getShowUpWaitingTimerInMillis.execute().filterNotNull()
     ) { ride, appConfig, showUpWaitingTimerMillis ->
         val rideId = ride.id
-        // The seconds are truncated to whole minutes, so 150 seconds becomes 2 minutes and the
-        // threshold below is 120000 ms, not 150000.
+        // The seconds are truncated to whole minutes, so 150 seconds becomes 2 minutes. With no
+        // extra time the threshold below is then 120000 ms, not 150000.
+        val configuredWaitingTimeInMinutes =
+            TimeUnit.SECONDS.toMinutes(appConfig.sylaVik.lateOnboardingNotificationSecondsAfterDriverArrived.toLong())
+        // The total is both the threshold and the waiting time reported in the warning.
         val driverWaitingTimeInMinutes =
-            TimeUnit.SECONDS.toMinutes(appConfig.sylaVik.lateOnboardingNotificationSecondsAfterDriverArrived.toLong())
+            configuredWaitingTimeInMinutes + extraWaitingTimeInMinutes.coerceAtLeast(0)
         val shouldShowNoShowWarning =
             showUpWaitingTimerMillis >=
                     TimeUnit.MINUTES.toMillis(driverWaitingTimeInMinutes)
